On the per-device options screen, the phone number, SMS number and map URL are stored on every keystroke. The SMS extra text, the five check boxes and the two silent-time pickers are stored only when the screen pauses. Pressing the restart button restarts the services with whatever is already stored. Toggling a box or changing the silent window and then pressing restart therefore runs the services on the old values. Every setting on this screen should be stored as soon as the user changes it, so that a restart always uses what the screen shows.

Today the screen keeps its settings in two ways. Three EditTexts, mEditsms, mEdittel and mEditmap, each have a TextWatcher whose onTextChanged writes the new text to JCTPref under this device's address. Everything else is written only by saveData, which onPause calls. That covers mEditsmsextratext, the check boxes cbsms, cbtel, cbmd, cblok1 and cblok2, and the pickers tp1 and tp2. The comment above the sms watcher even says that smsextratext has no watcher and is stored only by saveData.

The gap shows up with the brestart button. Its click handler calls Appwhite.restartservices() straight away and then only recolours the address and toggles bbeep. It writes nothing first. The services that come back up probably read their settings from JCTPref. They get the current phone, SMS and map values, but for the boxes, the extra text and the silent window they get whatever was stored before the screen opened. Suppose a user unticks cbsms and taps restart. The store still says "true", so the restarted service behaves as if SMS were on. The screen and the service stay out of step until the user leaves the screen and onPause writes everything and restarts again.

I want every field on this screen handled the same way as the three text fields: written as soon as it changes. I considered simply calling saveData from the brestart handler. That would fix the restart path, but it would restart the services twice, because saveData ends with its own restartservices. It would also run a vacuum on every button press. It would leave the inconsistency in place too, with some fields live and others deferred. Live listeners match the pattern the screen already uses, and they make the stored state track the screen whatever triggers a restart.

Check boxes get a CompoundButton.OnCheckedChangeListener that calls JCTPref.toDB(key, isChecked, address). That is the same boolean overload saveData already calls for these keys, so the stored representation does not change, and onResume's test of "not empty and not "false"" still reads it correctly. The time pickers get a TimePicker.OnTimeChangedListener that writes hourOfDay + ":" + minute. That is the same unpadded form saveData writes and onResume splits on the colon. For example, 9:05 is still stored as "9:5" and parsed back to hour 9 and minute 5. The extra text gets a TextWatcher written in the same style as its three siblings, under the existing "smsextratext" key.

There are five boxes and two pickers, so I put the listener setup in two small private helpers, one taking a CheckBox and a key, the other a TimePicker and a key. Seven near-identical anonymous classes inline would make onResume, which is already long, much harder to read. The helpers rely on the address field, which onResume assigns before any of this runs. The key strings are exactly the ones saveData and onResume already use, and nothing in the stored format changes.

Order matters. setChecked fires an OnCheckedChangeListener if one is attached, and TimePicker.setHour and setMinute notify the time listener. If the listeners were attached before the stored values are loaded, loading would write each value straight back. That is harmless in content but wasteful, and for the pickers it could write an intermediate hour-with-old-minute pair. So I attach all the listeners after the cblok1 and cblok2 setChecked calls. By then every box and both pickers, including setIs24HourView, have been initialised. Because onResume calls setContentView each time, the views are fresh on every resume and carry no listeners from a previous pass. They cannot be registered twice.

The text watchers keep their existing placement. An EditText's setText happens earlier in onResume than the addTextChangedListener calls, so loading the text does not echo back to the store. The new extra-text watcher follows the same rule: it is attached in the watcher block, well after mEditsmsextratext.setText.

saveData stays as it is. It still writes every field, vacuums and restarts, so leaving the screen behaves exactly as before. The only difference is that most of its writes now repeat values that are already stored. I add a short remark to its time-format comment noting that the picker listeners write the same form. I also update the file header, which currently says only the phone, SMS and map fields are written on every keystroke. The comment above the watchers needs rewriting too, since its claim about smsextratext becomes false.

Some edge cases. A TimePicker in spinner mode may report several intermediate changes while the user scrolls, for example hour 23 then 0 with a date wrap. Each one is written, and the last one wins, which is the value shown. An empty extra text is written as an empty string, the same as saveData would do. onResume treats empty strings for the time keys as "use the default", but the pickers always produce a full hour and minute, so that path is never hit from these listeners. Nothing here touches the silent window defaults from Appwhite.

Here is a worked example. The stored cblok1 is "false" and the user ticks it. Today the store keeps "false" until onPause. With the change, onCheckedChanged fires with isChecked true and the store holds true immediately, so a brestart tap now restarts with cblok1 on. Likewise, if the user moves tp2 from 7:0 to 7:30, the store changes from "7:0" to "7:30" at once rather than on exit.

A test should open the screen for some address, change a check box and a picker, and read JCTPref directly without pausing the activity. Both keys should already hold the new values in the same format saveData produces. It should also check that opening the screen and doing nothing leaves the stored values untouched. That covers the listener ordering, which guards against load-time writes.

@@ -3,8 +3,10 @@
  * text, the map URL, check boxes and a silent time window from JCTPref, shows the device's
  * connection state from FG_BLES, and offers beep, battery and restart buttons. The layout and all
  * listeners are rebuilt in onResume, so values are reloaded from the store each time the screen
- * comes back. The phone, SMS and map fields are written on every keystroke, while onPause calls
- * saveData to write all fields, vacuum the store and restart the services.
+ * comes back. Every field is written as soon as it changes (text fields on each keystroke, check
+ * boxes on each toggle, time pickers on each change), so the restart button always runs with what
+ * the screen shows. onPause still calls saveData to write all fields, vacuum the store and
+ * restart the services.
  */
 package eu.calnoto.persal;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -143,6 +146,17 @@
         cblok1.setChecked( !JCTPref.fromDB("cblok1",address).isEmpty() && !JCTPref.fromDB("cblok1",address).equals("false") );
         cblok2.setChecked( !JCTPref.fromDB("cblok2",address).isEmpty() && !JCTPref.fromDB("cblok2",address).equals("false") );
 
+        // Check boxes and the silent window are written as soon as they change, so a restart from
+        // brestart already runs with what the screen shows. The listeners are attached only after
+        // the stored values are loaded, so loading itself writes nothing back.
+        watchCheckBox(cbsms, "cbsms");
+        watchCheckBox(cbtel, "cbtel");
+        watchCheckBox(cbmd, "cbmd");
+        watchCheckBox(cblok1, "cblok1");
+        watchCheckBox(cblok2, "cblok2");
+        watchTimePicker(tp1, "value_silent_start_time");
+        watchTimePicker(tp2, "value_silent_end_time");
+
         bbeep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,8 +193,18 @@
             }
         });
 
-        // Saved on each keystroke under this address; smsextratext has no watcher and is stored
-        // only by saveData.
+        // Saved on each keystroke under this address, like every other field on this screen.
+        mEditsmsextratext.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+            }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                JCTPref.toDB("smsextratext", s.toString(),address);
+            }
+        } );
+
+
         mEditsms.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -258,10 +282,36 @@
         address = Objects.requireNonNull(this.getIntent().getExtras()).getString("address");
     }
 
+    /**
+     * Writes the box's state under key for this address whenever the user toggles it, in the
+     * same form saveData uses.
+     */
+    private void watchCheckBox(CheckBox cb, final String key) {
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                JCTPref.toDB(key, isChecked, address);
+            }
+        });
+    }
+
+    /**
+     * Writes the picker's time under key for this address as unpadded "hour:minute" whenever it
+     * changes, the form onResume parses and saveData writes.
+     */
+    private void watchTimePicker(TimePicker tp, final String key) {
+        tp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                JCTPref.toDB(key, hourOfDay + ":" + minute, address);
+            }
+        });
+    }
+
     protected void saveData() throws InterruptedException {
 
         // Stored as hour + ":" + minute without padding, so 9:05 becomes "9:5", which onResume
-        // parses back to 9 and 5.
+        // parses back to 9 and 5. The picker listeners write the same form.
         JCTPref.toDB("value_silent_start_time", tp1.getHour() + ":" + tp1.getMinute(),address);
         JCTPref.toDB("value_silent_end_time", tp2.getHour() + ":" + tp2.getMinute(),address);
 
